On the invite history screen, the only way to reload a tab's list is to pull it down. Tapping the tab that is already open does nothing, and a list fetched long ago is shown unchanged when the user comes back to it, so outdated invites can pass for current ones. Tapping the open tab should reload it from the first page. A tab last asked to reload more than five minutes ago should reload by itself when it is shown again or the screen returns to the foreground. Ordinary tab switching must not otherwise trigger a reload.

Today the activity reloads a list in exactly one place, its own onRefresh, which hands the pull gesture to the fragment at the pager's current position. Nothing else leads there. onTabReselected has an empty body, and onPageSelected only selects the matching tab and sets load-more from the fragment's isHasMore. Nothing records when a page was last asked for its data, so the screen cannot tell a list fetched seconds ago from one fetched an hour ago.

The need has two halves. One is a deliberate reload by tapping the open tab, a common gesture that this screen ignores. The other is a reload nobody has to ask for, when a page comes back into view after a long gap. Both should end in the same onRefresh, because that method already knows how to find the shown fragment and restart it from the first page.

The tab half has a trap. When the user taps the other tab, onTabSelected calls viewPager.setCurrentItem, which makes the pager call onPageSelected, which calls select() on a tab that is by then already selected. TabLayout reports a select() on the selected tab as a reselection. With the empty callback that is harmless, but once the callback reloads, every ordinary tap on the other tab would reload it as well.

So onPageSelected has to call select() only when the tab is not yet selected. After a tap, isSelected() is already true and the call is skipped. After a swipe, the old tab is still the selected one, so select() runs as before, and the resulting setCurrentItem asks for the page the pager is already on. The only thing lost is the redundant second call, and from then on a reselection really means that the user tapped the open tab.

For the reload itself I use refreshLayout.autoRefresh() rather than calling the fragment straight from the tab callback. It plays the header animation and then fires the same listener a pull does, so the user sees why the list is changing. I start it only when getState() is RefreshState.None. A second tap during a running request is therefore dropped, which is what an impatient double tap deserves.

For the automatic half, each page needs its own time. A single timestamp for the whole screen would be simpler, but reloading the first page would then make the second look fresh although nobody asked for it. I keep one long per page in a small nested class, ReloadTimes, indexed by pager position and sized from the fragments list, with one method to mark a page and one to ask whether it is stale.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the likeliest reason for a long gap, and it does not jump when the user changes the date. The wall clock fails on the second point and uptimeMillis() on the first.

Take a page marked at 100000 ms. If it is shown again at 340000, the difference is 240000, which is not above 300000, so only the tab and the load-more switch are updated, as happens now. If it is shown again at 460000, the difference is 360000 and a reload starts. Under the present lines both cases behave alike and the old list stays. A gap of exactly 300000 still counts as fresh, since the comparison is strictly greater.

Marking belongs in onRefresh, because pulls, tab taps and automatic reloads all pass through it. It records the request and not the answer. That way a failed request does not start a new attempt on every swipe, and the user can still pull or tap at once. Load-more is not counted, because a further page does nothing to renew the top of the list. All pages also get a mark when initData builds them. The fragments probably fetch their first page on their own, which should be checked, and without the initial mark the first onResume could fire a second request beside it.

A busy layout needs separate treatment. Suppose the user pulls on the first page and swipes to a stale second page before the answer arrives. The shared layout is still refreshing, and autoRefresh() does not start from that state, so the second page would stay old. In that case I call the activity's own onRefresh(refreshLayout) directly. The pager has already moved to the new position when onPageSelected runs, so the right fragment is asked, and the page is marked in the same step. The two requests share one animation, which ends with whichever finishes first.

There is a short window between autoRefresh() and the listener call while the header opens. If the user swipes within it, the reload goes to the page then showing and marks that one, while the page they left stays stale and reloads next time. At worst a page is asked twice in quick succession. I prefer that to marking early and treating a page as fresh when it was never asked.

The foreground check goes in onResume, which the class gains for this. It skips the check while reloadTimes is still null, because I do not want to assume that the base class has always run initData by then. I declare it public, which is legal whatever visibility the base class gives it. The new methods carry no PatchProxy guard: each guard has its own number, probably assigned by tooling, and inventing numbers could clash.

One cost is worth stating. A reload starts from the first page, so someone who had loaded several pages and returns after more than five minutes loses that depth. That is the price of a current list, and five minutes is long enough that flicking between the two tabs does not trigger it each time. A list that simply stays on screen is not reloaded on a timer either. For callers nothing changes: MyRecommendHandler opens the screen with a plain Intent, and InviteFragment still gets the same layout from getRefreshLayout() and sets load-more on it as before.

Tests should pin the trap first: tapping the other tab on a fresh page calls onRefresh on neither fragment, while tapping the open tab calls it once on the shown one. With a controlled clock, returning after 240000 ms does nothing and returning after 360000 ms reloads, both by page switch and by resume. Another case should reload only the first page and check that the second still goes stale on its own schedule. A last one should switch to a stale page while the layout is refreshing and expect that page's fragment to be asked directly.

@@ -1,13 +1,16 @@
 /*
  * Hosts the invite history screen: a ViewPager of two InviteFragment pages, types 1 and 2, kept in
  * step with a TabLayout, under one SmartRefreshLayout shared by both pages. Pull-to-refresh and
- * load-more events from that layout are forwarded to whichever fragment is current. The fragments
+ * load-more events from that layout are forwarded to whichever fragment is current. Tapping the tab
+ * that is already open reloads its page, and a page whose last reload request is too old (see
+ * ReloadTimes) reloads by itself when it is shown again or the screen is resumed. The fragments
  * call back into finishRefreshing, getRefreshLayout and showInviteStats to stop the animations,
  * switch load-more on or off and show the invite count and money totals.
  */
 package com.ixratia.ucar.activity.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 
 import unnamed.TextFormatUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class InviteHistoryActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -61,6 +65,12 @@
      * page and tab position.
      */
     private List<InviteFragment> fragments = new ArrayList<>();
+
+    /**
+     * When each page was last asked to reload, by the same position as in fragments. Null until
+     * initData has built the pages.
+     */
+    private ReloadTimes reloadTimes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,13 @@
         pagerAdapter = new InvitePagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        // New pages count as just requested, so that the first onResume does not ask for them a
+        // second time.
+        reloadTimes = new ReloadTimes(fragments.size());
+        for (int position = 0; position < fragments.size(); position++) {
+            reloadTimes.markRequested(position);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,10 +114,16 @@
                     return;
                 }
 
-                tabLayout.getTabAt(position).select();
+                // After a tap the tab is already selected. Selecting it again would be reported as
+                // a reselection, which reloads the page.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
                 // The refresh layout is shared, so load-more is restored from the newly shown
                 // fragment's own hasMore; otherwise the previous tab's setting would carry over.
                 refreshLayout.setEnableLoadMore(((InviteFragment) pagerAdapter.getItem(position)).isHasMore());
+                reloadIfStale();
             }
 
             @Override
@@ -131,7 +154,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a tap on the tab that is already open gets here, see onPageSelected.
+                reloadFromTab();
             }
         });
 
@@ -161,6 +185,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background for a long time, so the shown page is checked
+        // here as well as on a page switch.
+        if (reloadTimes != null) {
+            reloadIfStale();
+        }
     }
 
     public void finishRefreshing() {
@@ -201,13 +235,75 @@
         ((InviteFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).loadNextPage();
     }
 
-    // Pull to refresh: reload the currently shown tab from the first page.
+    // Reload the currently shown tab from the first page. Pulls, taps on the open tab and automatic
+    // reloads all end up here, so this is the one place that records the request.
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if ((PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 3975, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported)) {
             return;
         }
-        ((InviteFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).onRefresh();
+        int position = viewPager.getCurrentItem();
+        reloadTimes.markRequested(position);
+        ((InviteFragment) pagerAdapter.getItem(position)).onRefresh();
+    }
+
+    /**
+     * Reloads the shown page because its tab was tapped again. The tap is ignored while the refresh
+     * layout is busy, so repeated taps do not pile up requests.
+     */
+    private void reloadFromTab() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            // Shows the header and then calls onRefresh, just as a pull does.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the shown page if its last reload request is too old, and does nothing otherwise.
+     */
+    private void reloadIfStale() {
+        if (!reloadTimes.isStale(viewPager.getCurrentItem())) {
+            return;
+        }
+
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // The shared layout is still busy, for example with the page that was just left, and
+            // would not start another refresh. The shown page is asked directly instead.
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Remembers for each page when it was last asked to reload from the first page. Loading further
+     * pages does not count, because it does not renew the top of the list.
+     */
+    private static class ReloadTimes {
+
+        /**
+         * A page older than this is reloaded when it is shown again. Long enough that switching
+         * back and forth between the tabs does not reload them each time.
+         */
+        private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+        /**
+         * Values of SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+         * does not follow changes of the date.
+         */
+        private final long[] requestedAt;
+
+        ReloadTimes(int pageCount) {
+            requestedAt = new long[pageCount];
+        }
+
+        void markRequested(int position) {
+            requestedAt[position] = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale(int position) {
+            return SystemClock.elapsedRealtime() - requestedAt[position] > STALE_AFTER_MS;
+        }
     }
 
 
